When this order list is misconfigured or used at the wrong moment, it fails in ways that are hard to trace. A target fragment that does not implement the item-click listener throws a bare ClassCastException. Having no listener and no target fails silently. A failing paid-order query, or an "order.query" broadcast arriving after the view is gone, can crash the screen. Receiver unregistration problems also go unnoticed. Each of these cases should either fail with a message that names the cause or be logged and skipped, so a background refresh never takes the app down.

The fragment does three things that can go wrong. It picks up a click listener, either one passed in through `setListener` or, after re-creation, the target fragment. It registers an "order.query" receiver with the activity and unregisters it in `onDestroy`. It reloads the list from `OrderDao.getPaidOrders()` on start-up and on every matching broadcast. None of these paths reports trouble in a useful way.

The listener fallback is a plain cast of `getTargetFragment()`, and the comment next to it admits that the cast fails when the target does not implement `OrderItemClickListener`. A developer who wires the fragment to the wrong target gets a ClassCastException that names two types. It does not say that the fragment needed a listener or why it looked at the target at all. The opposite mistake, no listener and no target, passes silently. The cast of null yields a null `listener`, which then goes into both callback slots of the adapter. Clicks simply do nothing, and nothing in the logs points at the cause. I want the wrong-type case to throw an IllegalStateException whose message carries the target's class name and states the requirement. I want the no-listener case to log a warning and carry on, because `OrderFlowClickListener` already checks for a null listener, so that case is probably tolerated downstream.

I considered keeping the ClassCastException and only adding a message. A cast cannot carry a custom message, though. Wrapping it in a try/catch just to rethrow is clumsier than an `instanceof` check. An IllegalStateException also describes the situation accurately: the fragment has been set up wrongly for its lifecycle. Callers that construct the fragment through `new OrderFlowFragment().setListener(this)` set a non-null listener, so they never reach this branch and see no difference.

`onDestroy` skips unregistering when `getActivity()` returns null, and the skip is silent. If that ever happens, the receiver stays registered with an activity the fragment has lost track of. That is exactly the sort of leak that is hard to find later, so the skip should at least leave a warning. `unregisterReceiver` also throws IllegalArgumentException when the receiver is not registered. A teardown method should not crash over that, so I catch that one exception and log it with the throwable attached. I also null out `updateReceiver` afterwards, so a repeated call cannot try to unregister the same object again. The comment above the check then has to say that the skip is reported, not just that it happens.

The receiver is a larger risk. It stays registered until `onDestroy`, but the view is torn down earlier, in `onDestroyView`, and a retained fragment can also be detached without being destroyed. In that window an "order.query" broadcast still calls `fragment.refreshList()`. That touches views that no longer belong to a visible hierarchy. If the adapter has not been built yet, it also passes a possibly null `getActivity()` into `new OrderFlowAdapter(...)`. I check `fragment.isAdded()` and `fragment.getView()` before refreshing, and log and ignore the broadcast when either says the fragment has nothing to show. The existing verbose trace line stays where it is, so the trace still records that an update arrived. I leave the switch alone otherwise. The intent filter only admits "order.query", so guarding against other or missing actions would answer a case that cannot occur.

`refreshList` itself has two gaps. It is public, and it dereferences `emptyView` and `listView` straight away. If anyone calls it before `onCreateView` has run, both are still null and the result is a NullPointerException with no context. An IllegalStateException that says the view has not been created yet turns that into an obvious misuse report. The other gap is the query. `OrderDao.getPaidOrders()` is a data-access call, probably backed by a database. A runtime failure there currently propagates out of `onActivityCreated`, or out of `onReceive` on the main thread, and takes the app down. A background refresh failing should not be fatal. I catch RuntimeException around the query, log it at error level with the exception, and return without touching the views.

I chose to leave the display as it is on a failed query, rather than switching to `emptyView`. Showing the empty state would tell the user there are no paid orders when in fact the list could not be read. That is a misleading message. Keeping the previous items matches what the method already does for an empty result, where the hidden list keeps its old items. I catch RuntimeException rather than Exception because `getPaidOrders` declares nothing, judging by how it is called without a try. Unchecked exceptions are therefore the only thing it can throw. The Javadoc on `refreshList` needs a sentence about both new behaviours, since a caller would notice them.

For logging I use `android.util.Log` under a `TAG` constant, not the existing `Logger.logVerbose("test", ...)`. That call is only known to take a tag and a message at verbose level. Warnings and errors with a throwable need something that supports levels and stack traces, and the platform log is already available to this Android fragment. This needs one import and one constant.

Here are two examples. First, suppose the fragment is re-created with a target fragment of some class that lacks the listener interface. Today `onActivityCreated` throws ClassCastException, with a message naming the two class types. With the change it throws IllegalStateException reading "Target fragment <that class name> of OrderFlowFragment must implement OrderItemClickListener". Second, suppose an "order.query" broadcast arrives while `getPaidOrders()` throws a runtime exception. Today the exception escapes `onReceive` and the process dies. With the change, an error "Could not load paid orders; keeping the current order list" is logged with the stack trace, and the list shows whatever it showed before.

Some cases stay exactly as they are. A null or empty result still shows `emptyView` and hides the list. A non-empty result still builds the adapter once and afterwards calls `setItems` and `notifyDataSetChanged`. The registration in `onActivityCreated` is untouched. `getListener` and `setListener` keep their signatures, so `OrderFlowClickListener` and `OrderFragment` compile and behave as before.

A test should pin down four things. A target fragment of the wrong type produces an IllegalStateException whose message contains the target's class name. A missing listener and missing target still lets `onActivityCreated` complete. `refreshList` on a fragment whose view was never created throws IllegalStateException, not NullPointerException. A throwing `getPaidOrders` leaves the visibility of `emptyView` and `listView` unchanged. For the receiver, a test can deliver an "order.query" intent after the view is destroyed and check that the adapter is not created or updated. Another can call `onDestroy` twice and check that the second call neither throws nor tries to unregister again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Lists the paid orders from OrderDao and reloads whenever an "order.query" broadcast arrives.
  */
 public class OrderFlowFragment extends Fragment {
+    private static final String TAG = "OrderFlowFragment";
     private View emptyView;
     private ListView listView;
     private OrderFlowAdapter flowAdapter;
@@ -55,9 +57,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A listener set through setListener is lost on re-creation, so the target fragment is
-        // used instead. The cast fails if the target does not implement OrderItemClickListener.
+        // used instead. A target that does not implement OrderItemClickListener is a programming
+        // error and is reported with the offending class; having neither is only logged.
         if (listener == null) {
-            listener = (OrderItemClickListener) getTargetFragment();
+            Fragment target = getTargetFragment();
+            if (target instanceof OrderItemClickListener) {
+                listener = (OrderItemClickListener) target;
+            } else if (target != null) {
+                throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                        + " of OrderFlowFragment must implement OrderItemClickListener");
+            } else {
+                Log.w(TAG, "No OrderItemClickListener set and no target fragment;"
+                        + " order item clicks will not be delivered");
+            }
         }
         updateReceiver = new UpdateUIBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -69,9 +81,19 @@
 
     @Override
     public void onDestroy() {
-        // When already detached from the activity, unregistering is skipped.
-        if (updateReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(updateReceiver);
+        // When already detached from the activity, unregistering is skipped and reported, since
+        // the receiver then stays registered with an activity this fragment no longer knows.
+        if (updateReceiver != null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before onDestroy; order.query receiver was not unregistered");
+            } else {
+                try {
+                    getActivity().unregisterReceiver(updateReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "order.query receiver was not registered when unregistering", e);
+                }
+            }
+            updateReceiver = null;
         }
         super.onDestroy();
     }
@@ -88,6 +110,10 @@
             switch (intent.getAction()) {
                 case "order.query":
                     Logger.logVerbose("test", "跟踪订单更新!");
+                    if (!fragment.isAdded() || fragment.getView() == null) {
+                        Log.w(TAG, "Ignoring order.query: fragment has no attached view to refresh");
+                        return;
+                    }
                     fragment.refreshList();
                     break;
             }
@@ -96,10 +122,20 @@
 
     /**
      * A null or empty result shows emptyView and returns before the adapter is touched, so the
-     * hidden list keeps its previous items.
+     * hidden list keeps its previous items. Calling this before onCreateView is reported as an
+     * IllegalStateException; a failing order query is logged and leaves the display as it is.
      */
     public void refreshList() {
-        List<OrderListItem> flowOrders = OrderDao.getPaidOrders();
+        if (emptyView == null || listView == null) {
+            throw new IllegalStateException("refreshList() called before OrderFlowFragment created its view");
+        }
+        List<OrderListItem> flowOrders;
+        try {
+            flowOrders = OrderDao.getPaidOrders();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load paid orders; keeping the current order list", e);
+            return;
+        }
         if (flowOrders == null || flowOrders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
